The user parser in fromJson repeats the same field-name handling at three nesting levels: read the current name, fail if it is missing, then step to the value. The PrimaryCompany walk is also buried inside the Data loop, where it reads a company Id only to throw it away. This makes the method long and hard to follow, and any change to the name rule has to be made three times. Tidy it so the name rule exists once and company parsing stands on its own. Parsed results, errors and the handling of empty or null companies must stay exactly as they are.

fromJson walks three nested objects by hand: the response, its Data object, and the PrimaryCompany object inside Data. At each of the three levels the loop body starts with the same three statements. It takes parser.getCurrentName(), passes it to Intrinsics.checkNotNullExpressionValue with the text "parser.currentName", and calls parser.nextToken() so the parser sits on the value. Only the indentation and the String declaration differ. The comment that explains why the null check matters sits on the top-level copy only, so a reader of the inner loops has to know it applies there too.

The company branch makes this worse. It is the deepest part of an if/else chain inside a while loop inside another while loop. It also has an `if ("Id")` test whose body is a bare parser.getText() with its result thrown away. getText only returns the text of the current token and does not move the parser, so that test does nothing. All it does is make a reader wonder whether the company id is stored somewhere.

I want the name rule written once. A small static helper, nextFieldName, will read the current name, run the same Intrinsics check with the same "parser.currentName" label, step to the value and return the name. Since the check is the same call with the same argument, a token with no name still fails at once with the same exception and message. The comment explaining why the check is there moves with it, so it now covers every level. The top-level loop becomes `String name = nextFieldName(parser);` and the Data loop becomes `name = nextFieldName(parser);`. The Data loop keeps reusing the outer variable, as it does now.

Next, the company walk moves into a private member method, readPrimaryCompany. The call site keeps the condition that guards it, including the VALUE_NULL test, and keeps its comment about a null company being skipped. I am tempted to rebuild the company and assign primaryCompany once after the loop, but that would change behaviour. Today the assignment sits inside the loop, so an empty `{}` never reaches it and primaryCompany keeps whatever it held. A non-empty object sets the field on its first key. If the parser throws partway through a company, the field is already set to the partly filled Company. I keep the assignment inside the loop in the new method, with its comment, so every one of these cases behaves as today.

I considered making the helper return a Company and leaving the caller to assign it. The "assign only when non-empty" rule would then need a null return and a check at the call site, which is more code than the plain loop. It would also shift the moment of assignment on the error path. A member method that writes the field directly is simpler and exact.

The dead `Id` test goes away in the move. Dropping it changes nothing observable, because getText has no side effect on the parser's position or on any field. Company keys other than Name keep being read as single values without skipChildren, as they are now. This is a separate weakness, since a nested value inside PrimaryCompany would throw the loop off, and I am not folding it into a cleanup. The Data-level else branch and the top-level else branch still call skipChildren as before. The top-level comment "skipped the same way" still points at the Data branch in the same method.

Here is a worked example. The input is {"Data":{"Id":"7","FirstName":null,"PrimaryCompany":{"Id":"c1","Name":"North"}}}. Today this gives id "7" and firstName "" through getValueAsString(""). The company loop sees Id (ignored) and then Name. primaryCompany is set on the first key and holds name "North" when the brace closes. With the new lines the same tokens are consumed in the same order. nextFieldName returns "Id" and then "Name" inside readPrimaryCompany. The Id key fails the Name test, and the assignment still runs on it, so primaryCompany is set on the first key as before. The result is id "7", firstName "", primaryCompany.name "North". When readPrimaryCompany returns, the parser sits on the company's END_OBJECT, just as the inline loop left it. The Data loop's next nextToken lands on the following key or on Data's closing brace.

Here is a second example. The input is {"Data":{"PrimaryCompany":{}}} on a fresh User. Under the present lines the inner while loop exits at once on END_OBJECT, the assignment never runs, and primaryCompany stays null. Under the new lines readPrimaryCompany's loop exits the same way, and primaryCompany stays null. The caller that reads getPrimaryCompany() and maps null to a null company name gets the same result in both cases.

Nothing outside the class needs to change. Both helpers are private and the public accessors and fields keep their names. The Retrofit callback that receives a User and reads getFirstName, getTitle, getPhone, getPrimaryCompany().name and getProfilePicture sees the same values. The fromJson javadoc still holds, because every level still reads a name and steps to its value before matching, just through one helper now.

A test should cover the names and values at all three levels, so that a future change to nextFieldName cannot quietly affect only one of them. It should check that null FirstName and LastName still become "", and that a null PrimaryCompany goes through skipChildren and leaves the field null. It should check that an empty `{}` company leaves a previously set primaryCompany alone, and that a company with Id before Name yields only the name. It should also check that an object whose current token has no field name still fails from the top-level loop, from inside Data and from inside the company.

@@ -110,18 +110,12 @@
         Intrinsics.checkNotNullParameter(parser, "parser");
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String name = parser.getCurrentName();
-            // Throws at once if the current token carries no field name, so a malformed object
-            // stops parsing here instead of mis-assigning values.
-            Intrinsics.checkNotNullExpressionValue(name, "parser.currentName");
-            parser.nextToken();
+            String name = nextFieldName(parser);
             if (Intrinsics.areEqual("Data", name)) {
 
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
 
-                    name = parser.getCurrentName();
-                    Intrinsics.checkNotNullExpressionValue(name, "parser.currentName");
-                    parser.nextToken();
+                    name = nextFieldName(parser);
                     if (Intrinsics.areEqual("Id", name)) {
                         id = parser.getText();
                     } else if (Intrinsics.areEqual("Email", name)) {
@@ -139,23 +133,7 @@
 
                         // Expects PrimaryCompany to be an object (a null one is skipped below) and
                         // walks its fields until its closing brace.
-                        Company company = new Company();
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-
-                            name = parser.getCurrentName();
-                            Intrinsics.checkNotNullExpressionValue(name, "parser.currentName");
-                            parser.nextToken();
-                            if (Intrinsics.areEqual("Id", name)) {
-                                parser.getText();
-                            }
-                            if (Intrinsics.areEqual("Name", name)) {
-                                company.name = parser.getText();
-                            }
-                            // Assigned inside the loop, so an empty {} company never reaches this
-                            // line and primaryCompany keeps whatever it held; a non-empty one sets
-                            // it on its first field.
-                            primaryCompany = company;
-                        }
+                        readPrimaryCompany(parser);
                     } else if (Intrinsics.areEqual("Title", name)) {
                         title = parser.getText();
                     } else if (Intrinsics.areEqual("Telephone", name)) {
@@ -174,6 +152,34 @@
     }
 
     /**
+     * Reads the field name at the parser's current token, then steps the parser to that field's value.
+     */
+    private static String nextFieldName(JsonParser parser) throws IOException {
+        String name = parser.getCurrentName();
+        // Throws at once if the current token carries no field name, so a malformed object
+        // stops parsing here instead of mis-assigning values.
+        Intrinsics.checkNotNullExpressionValue(name, "parser.currentName");
+        parser.nextToken();
+        return name;
+    }
+
+    /**
+     * Walks a PrimaryCompany object from its START_OBJECT to its closing brace, keeping only Name.
+     */
+    private void readPrimaryCompany(JsonParser parser) throws IOException {
+        Company company = new Company();
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String name = nextFieldName(parser);
+            if (Intrinsics.areEqual("Name", name)) {
+                company.name = parser.getText();
+            }
+            // Assigned inside the loop, so an empty {} company never reaches this line and
+            // primaryCompany keeps whatever it held; a non-empty one sets it on its first field.
+            primaryCompany = company;
+        }
+    }
+
+    /**
      * Nested company record; only the Name value of the PrimaryCompany object is stored here.
      */
     public static final class Company {
